Every alarm in a group has to share the group's "isPrecise", "repeatingType" and "notificationTrigger" settings. Any such keys on an individual entry of "alarms" are silently ignored. So a web page that wants, say, a daily reminder plus a one-off reminder in the same group cannot do it. It needs two groups, and a second group cannot be replaced together with the first. Each entry should be able to override any of the three group settings for itself, including asking for no repetition inside a repeating group. Entries that give none of them should behave exactly as today.

Today doCall reads the three scheduling settings once, and only when the payload is an object: isPrecise via optBoolean, repeatingType via optString with a null fallback, and notificationTrigger via optString with "always". The bare-array form gets the defaults of not precise, not repeating and "always". The loop over the entries reads only icon, title, text and time. It builds a NotificationHolder that carries just the notification and the delay. After that, scheduleNotifications receives precise, repeating and notificationTrigger as plain parameters and applies the same three values to every holder in the list. Whatever else an entry object contains is never looked at.

That is the cause of the gap. The settings live at the wrong level for callers who want mixed behaviour. Because the group is also the unit of replacement, splitting one logical set of reminders into two groups just to vary the repeat is clumsy. Calls with the same alarmId cancel the codes saved under "AppAlarm_" plus that id and schedule fresh ones, so a split set would need two calls to replace it.

The fix I want keeps the group settings as defaults and lets each entry override them. The natural carrier already exists: NotificationHolder pairs each notification with its delay. I give it three more fields, precise, repeating and notificationTrigger. doCall fills them per entry, starting from the group values. scheduleNotifications then reads them from the holder instead of taking them as parameters. The method is private and its only call site is in doCall, so dropping the three parameters breaks nothing, and the call becomes scheduleNotifications(notifications, maxNum + 1).

I considered keeping the parameters and passing per-entry values some other way, such as parallel lists, but the holder is the obvious home. It also keeps the request code, the notification and the settings tied together in list order. Either way, the codes still run from startAlarmNumber + 1 + i.

Reading the overrides needs some care. For isPrecise, optBoolean(name, precise) already does the right thing. When the key is absent it returns the group value, and it coerces "true"/"false" strings the same way the group-level read does. For notificationTrigger, optString(name, notificationTrigger) falls back to the group value in the same manner. That mirrors exactly how the group level reads it, so no new quirks come in.

repeatingType is the awkward one. At group level the only way to say "not repeating" is to leave the key out, and a per-entry omission now means "inherit". An entry in a repeating group therefore needs an explicit way to ask for a one-shot alarm. I read the key only when the entry has it. A JSON null becomes null through isNull, and the string "none" is also mapped to null. I deliberately leave the group-level read untouched. A group "repeatingType" of "none" keeps behaving as it does now: it is an unknown type, which logs an error and sets no alarm. Changing that would alter existing group behaviour, which this feature should not do.

The chain of equals checks that maps "day", "week", "hour" and "minute" to intervals lives inline in scheduleNotifications. I move it into a small static helper, getRepeatInterval, which returns a Long or null. scheduleNotifications uses it exactly where the chain was, and the parse loop uses it too. With per-entry types, a bad value is much more likely to sit on one entry among many. The existing "Bad repeatingType setting alarm" error says nothing about which entry caused it, and the group key is not passed in there. So while parsing, if an entry ends up non-precise with a non-null repeating value that the helper does not recognise, I log an error with the entry index, the group key and the value. The late error in scheduleNotifications stays as it is, as does its behaviour. No alarm is set for that entry, yet its code still goes into the returned set, exactly as the comment there says. The early check skips precise entries because precise ignores repeating entirely, so a bad type there is harmless.

The exact mappings in the helper do not change. Day is INTERVAL_DAY, week is INTERVAL_DAY * 7, hour is INTERVAL_HOUR, and minute is INTERVAL_HOUR / 60, which is 60,000 ms, with its explanatory comment carried along. The precedence inside scheduleNotifications also stays as it is. precise gives setExact and ignores repeating. Otherwise a null repeating gives set, and a known type gives setRepeating with RTC_WAKEUP at System.currentTimeMillis() plus the delay.

Here is a worked example. Take a group payload with alarmId "x", repeatingType "day", and two entries: the first with time 60000, the second with time 120000 and repeatingType "none". Assume no other group is stored, so maxNum is 0 and the codes are 2 and 3. Today both entries get setRepeating with a daily interval, because the second entry's key is ignored. With the new lines, code 2 repeats daily starting one minute from now. Code 3 is a plain inexact set two minutes from now, firing once. The saved set for "AppAlarm_x" is {"2","3"} in both cases, so cancellation on the next call works the same.

A second example uses the bare-array form with two entries. The first has only time 5000. The second has time 5000 and isPrecise true. Today both get set with RTC_WAKEUP. Now the first still gets set, while the second gets setExact. The first entry shows that an entry with no overrides behaves exactly as before. That matters because MainActivity registers the handler with the no-argument constructor, and existing web pages presumably send entries without these keys.

The ordering guarantee noted in the loop still holds. Everything is built before cancelCurrentNotifications runs, so a malformed entry leaves the group's earlier alarms in place. The new reads add no throwing path for absent keys. optBoolean and optString never throw, and getString runs only after has() confirms the key and isNull rules out null. So the existing statement about malformed entries stays accurate, and no new way to half-replace a group appears.

Several comments have to be mended. The class header describes the request format, so it gains a sentence about per-entry overrides and the "none"/null meaning. The comment on the payload forms says the bare array "uses the defaults above". That stays true as defaults, but it should add that entries in either form may override them. The scheduleNotifications javadoc currently speaks of precise and repeating as arguments and must now say they come from each holder. The NotificationHolder javadoc only mentions the delay and must mention the settings. The doCall debug log still prints the group-level precise and notificationTrigger. Those are now the defaults, and I leave that text alone.

Tests should pin down several cases. An entry without overrides inherits all three group values in both payload forms. isPrecise true on an entry produces an exact one-shot even in a repeating group. repeatingType "none" and JSON null on an entry both produce a one-shot. An entry with its own repeatingType, say "hour", in a non-repeating group produces a repeating alarm. An entry-level notificationTrigger reaches the intent extra while its siblings keep the group's value. An unknown entry-level type sets no alarm but still records its code. Finally, a group-level "none" keeps its current behaviour.

@@ -4,7 +4,9 @@
  * Notification with JSShowNotification.getNotification. It then cancels the codes saved for the
  * same group and picks new codes above those held by every other group. Finally it hands the list
  * to scheduleNotifications. "AppAlarmSets" lists the group keys, and each group key maps to its
- * codes as strings, so a later call can find and cancel them.
+ * codes as strings, so a later call can find and cancel them. The group's "isPrecise",
+ * "repeatingType" and "notificationTrigger" are defaults: each entry of "alarms" may give its own
+ * value for any of them, and a "repeatingType" of "none" or null on an entry makes it one-shot.
  */
 package com.zenvelix.common.JSInterop;
 
@@ -47,7 +49,7 @@
         JSONObject o = new JSONObject(data);
         // The payload is either an object with settings and an "alarms" array, or a bare array
         // that uses group "appAlarm" and the defaults above: not precise, not repeating, trigger
-        // "always".
+        // "always". In both forms an entry may override these settings for itself.
         Object d = o.get("data");
         String alarmId = null;
         String repeating = null;
@@ -84,11 +86,32 @@
             // Delay in milliseconds from now, read as a long.
             long timeMs = notificationData.getLong("time");
 
+            // Each entry may override the group's scheduling settings; keys it leaves out keep
+            // the group's values.
+            boolean alarmPrecise = notificationData.optBoolean("isPrecise", precise);
+            String alarmRepeating = repeating;
+            if (notificationData.has("repeatingType")) {
+                alarmRepeating = notificationData.isNull("repeatingType") ? null : notificationData.getString("repeatingType");
+                if ("none".equals(alarmRepeating)) {
+                    // Lets one entry of a repeating group fire only once.
+                    alarmRepeating = null;
+                }
+            }
+            String alarmTrigger = notificationData.optString("notificationTrigger", notificationTrigger);
+
+            // The entry index is lost once scheduling starts, so name the bad entry here.
+            if (!alarmPrecise && alarmRepeating != null && getRepeatInterval(alarmRepeating) == null) {
+                Log.e("JS", "Bad repeatingType on alarm " + i + " of " + alarmSetPref + ": " + alarmRepeating);
+            }
+
             // All notifications are built before anything is cancelled, so a malformed entry
             // throws here and leaves the group's earlier alarms in place.
             NotificationHolder holder = new NotificationHolder();
             holder.notification = JSShowNotification.getNotification(activity, alarmId, title, text, icon, sound);
             holder.delay = timeMs;
+            holder.precise = alarmPrecise;
+            holder.repeating = alarmRepeating;
+            holder.notificationTrigger = alarmTrigger;
             notifications.add(holder);
         }
 
@@ -113,7 +136,7 @@
             }
         }
 
-        Set<String> numbers = scheduleNotifications(notifications, precise, repeating, notificationTrigger, maxNum + 1);
+        Set<String> numbers = scheduleNotifications(notifications, maxNum + 1);
         Log.d("ALARM", "setting alarm: " + alarmSetPref + " " + numbers + "; precise:" + precise + "; mode:" + notificationTrigger);
 
         // A group that scheduled nothing leaves the group list, though its key is still written
@@ -156,11 +179,11 @@
 
     /**
      * Sets one alarm per notification and returns their request codes, which run upward from
-     * startAlarmNumber + 1 in list order. precise gives an exact one-shot alarm and ignores
-     * repeating. Otherwise a null repeating gives an inexact one-shot alarm, and "day", "week",
-     * "hour" or "minute" give a repeating one.
-     */
-    private Set<String> scheduleNotifications(List<NotificationHolder> notifications, boolean precise, String repeating, String notificationTrigger, int startAlarmNumber) {
+     * startAlarmNumber + 1 in list order. Each holder carries its own settings: precise gives an
+     * exact one-shot alarm and ignores repeating. Otherwise a null repeating gives an inexact
+     * one-shot alarm, and "day", "week", "hour" or "minute" give a repeating one.
+     */
+    private Set<String> scheduleNotifications(List<NotificationHolder> notifications, int startAlarmNumber) {
         Set<String> numbers = new HashSet<>();
 
         for (int i = 0; i < notifications.size(); i++) {
@@ -168,6 +191,9 @@
             NotificationHolder holder = notifications.get(i);
             Notification notification = holder.notification;
             long delay = holder.delay;
+            boolean precise = holder.precise;
+            String repeating = holder.repeating;
+            String notificationTrigger = holder.notificationTrigger;
 
             Intent notificationIntent = new Intent(activity, NotificationPublisher.class);
             // Same notification id that JSShowNotification passes to notify.
@@ -192,21 +218,7 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, futureWallInMillis, pendingIntent);
                 }
                 else {
-                    Long duration = null;
-
-                    if (repeating.equals("day")) {
-                        duration = AlarmManager.INTERVAL_DAY;
-                    }
-                    else if (repeating.equals("week")) {
-                        duration = AlarmManager.INTERVAL_DAY * 7;
-                    }
-                    else if (repeating.equals("hour")) {
-                        duration = AlarmManager.INTERVAL_HOUR;
-                    }
-                    else if (repeating.equals("minute")) {
-                        // One minute: 3,600,000 / 60 = 60,000 ms.
-                        duration = AlarmManager.INTERVAL_HOUR / 60;
-                    }
+                    Long duration = getRepeatInterval(repeating);
 
                     if (duration != null) {
                         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, futureWallInMillis, duration, pendingIntent);
@@ -226,10 +238,36 @@
     }
 
     /**
-     * Pairs a built notification with its delay in milliseconds.
+     * Returns the repeat interval in milliseconds for "day", "week", "hour" or "minute", or null
+     * for any other value.
+     */
+    private static Long getRepeatInterval(String repeating) {
+        if (repeating.equals("day")) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        else if (repeating.equals("week")) {
+            return AlarmManager.INTERVAL_DAY * 7;
+        }
+        else if (repeating.equals("hour")) {
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        else if (repeating.equals("minute")) {
+            // One minute: 3,600,000 / 60 = 60,000 ms.
+            return AlarmManager.INTERVAL_HOUR / 60;
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs a built notification with its delay in milliseconds and the scheduling settings it
+     * fires with, which start as the group's and may be overridden by its own entry.
      */
     class NotificationHolder {
         Notification notification;
         long delay = 0;
+        boolean precise = false;
+        String repeating = null;
+        String notificationTrigger = "always";
     }
 }
